Withdrawing a nine-cell prize does not always lead to one clear next step. A small Alipay prize on an unbound account asks for the bind twice in a row. When the bind state is unknown and the view model's amount is 0.1 or more, nothing happens at all. If an account is bound on the other channel and a captcha or phone check follows, the retry can drop back to the earlier channel. Each attempt should end in exactly one of bind, check or payout, and stay on its channel. A prize without an amount should send nothing.

The payout of a prize is split over two methods, `withdrawByWx` and `submitWithdraw`, and every place that resumes a payout after a captcha or phone check has to pick between them by testing `withdrawType`. The two methods answer the same three questions: is the account bound, is a check pending, and can the request go out. They answer them in different shapes, and the Alipay one has drifted into something that can act twice or not at all.

The clearest fault is in `submitWithdraw`. Its first branch computes `needBindZfb`, calls `showPayBindDialog()`, and then does not return. Control reaches the second group of conditions, where `withdrawType == 2 && data?.bindZfb == false` is also true, so `showPayBindDialog()` runs a second time in the same call.

Take a prize with money "0.05", `bindZfb` false and `withdrawType` 2. "0.05" parses to a value below 0.1, so the first branch opens the bind popup, and the last `else if` asks for it again. The second request probably replaces the popup the first one opened, and the dismissal of that first popup may carry its own side effects, which makes the double call worse than a flicker. With the new flow the same prize makes `needsBind` return true, the popup is requested once, and the method returns.

The opposite fault sits in the same method. Take money "1.5", a `bindZfb` that is neither true nor false, and a `getMoney()` of 2.0. `needBindZfb` is false, `getMoney() < 0.1` is false, `bindZfb == true` is false, and the final condition needs an explicit false. The method ends having only dismissed the dialog window, so the user has won something and is offered no way on. Whether the bean really delivers an absent bind state has to be checked, but the code compares as though it can, and asking for the bind is the sensible answer there.

The third problem is about the channel. `withdrawByWx` assigns `withdrawType = 1` only inside the block where no check is pending, and `submitWithdraw` likewise assigns 2 only after its checks. If a WeChat bind succeeds while `withdrawType` is still 2 and the prize needs a phone check, the check launches with the field at 2. `onVerifyPhoneDone` then clears the flag, reads 2, and goes to `submitWithdraw`, not back to WeChat. It remains to be checked whether the bind popup lets a user choose the other channel, but the success handler calls `withdrawByWx()` without looking at the field, so the two can disagree.

The smallest repair would be a `return` after the first `showPayBindDialog()`. That cures the double popup and nothing else: the silent ending stays, the late assignment stays, and the same five-line choice between methods is still repeated in the two success branches of `onWithdrawResult`, in `onVerifyPhoneDone` and in `onLotteryFinished`. Since all of these come from having two parallel paths, I prefer to make one path and let the channel be a value it reads.

So I split the work into starting and continuing. `beginWithdraw(channel)` stores the channel and moves on; it serves the end of the spin and the two successful binds, which are the moments when a channel is actually decided. `continueWithdraw()` runs one attempt on whatever `withdrawType` holds, and serves the retries after a captcha or phone check. Because the field is written before any check can interrupt, a retry cannot land on the other side.

Inside `continueWithdraw` the order is the one both methods already follow: bind first, then checks, then the request. Each of the first two returns as soon as it has done something, so one call has one outcome. The bind request itself still differs by channel: WeChat goes through `notifyPayStatus(WxBindEvent.REQUEST)` and Alipay through the popup, as now. I also keep `dialog?.dismiss()` for the Alipay channel only, ahead of the bind decision, because the WeChat path does not close the window and I have no reason to alter that.

The rule for when Alipay needs a bind deserves care, since it mixes two amounts. Today a prize of "1.5" with `bindZfb` false and `getMoney()` at 0.05 goes out without a bind, because the middle branch wins. That looks odd, but it is existing payout behaviour and not what I am mending, so `needsBind` keeps it: a bound account never needs a bind, a small prize on an account known to be unbound always does, and everything else depends on whether `getMoney()` is at least 0.1. For the same "1.5" prize with `getMoney()` at 2.0 and `bindZfb` false, both forms ask for the bind once.

The comparison against 0.1 also stays as a parsed `Float` against a `Double` literal. That matters at the boundary: "0.1" as a `Float` is slightly above the `Double` 0.1, so it does not count as small today, and it must not start to. An amount that fails to parse still counts as 0 in this test, as it does now.

Missing data is handled unevenly at present. `withdrawByWx` turns an absent prize or amount into the text "null" and would pass that to `startWithdraw`, while `submitWithdraw` uses `!!` on the money and would throw. `onLotteryFinished` only starts a payout when the parsed amount is above 0, so neither should come up in the normal run. A single flow needs a single answer, though, and with no amount there is nothing to pay, so it returns before touching the window or the server.

`checkIsNeedVerify` fetches the prize from `prizeResult` by itself. I would rather hand it the prize that `continueWithdraw` has already read, so the flags it tests and the amount being sent come from the same object. Its own test for an absent prize then has no purpose, and the comment above it changes to match. The two channel numbers get names next to `withdrawType`; the values remain 1 and 2, because they travel in the withdraw request as text. The other arguments, including the fixed "2", keep their order and form.

Outside the class little should move. The fragment is opened elsewhere with just a report callback and shown through a fragment manager, and neither the constructor nor the public `withdrawType` property changes its type or default. The retry helpers are private, so folding them together touches no caller.

Tests should pin the outcome count for each case. A "0.05" Alipay prize with `bindZfb` false should request one bind and send nothing. The "1.5" prize with `getMoney()` at 0.05 should send on channel "2" without a bind, and with an absent bind state and `getMoney()` at 2.0 it should ask for one. A WeChat bind that succeeds while `withdrawType` is 2, followed by a passed phone check, should end in a request on channel "1". A prize whose amount is absent should produce no request on either channel.

@@ -92,7 +92,13 @@
     /**
      * 1 微信  2支付宝
      */
-    var withdrawType: Int = 2
+    var withdrawType: Int = CHANNEL_ZFB
+
+    // Values of withdrawType; the withdraw request carries them as text.
+    private companion object {
+        const val CHANNEL_WX = 1
+        const val CHANNEL_ZFB = 2
+    }
 
     override fun layoutId(): Int = R.layout.fragment_nine_lottery
 
@@ -162,7 +168,7 @@
                     // so prizeResult's observer does not fire and no new spin starts.
                     mViewModel.prizeResult.value?.bindWx = true
                     ToastHelper.show("微信绑定成功")
-                    withdrawByWx()
+                    beginWithdraw(CHANNEL_WX)
                 }
                 else -> {
                     // Any result other than a WechatBean counts as failure and reopens the bind
@@ -175,11 +181,10 @@
     }
 
     // Returns true only when it has launched a check, and callers then stop; the captcha is tried
-    // before the phone check, and a null prize needs neither. The passed check's flag is cleared
-    // later in onWithdrawResult or onVerifyPhoneDone before the withdraw is retried.
-    private fun checkIsNeedVerify(): Boolean {
+    // before the phone check. The passed check's flag is cleared later in onWithdrawResult or
+    // onVerifyPhoneDone before the withdraw is retried.
+    private fun checkIsNeedVerify(value: NineLotteryBean): Boolean {
         Log.d(logTag, "checkIsNeedVerify()")
-        val value = mViewModel.prizeResult.value ?: return false
         if (value.isVerifyCaptcha == true) {
             Log.d(logTag, "checkIsNeedVerify() called 行为验证")
             mViewModel.startYiDunCaptchaVerify(requireActivity(), value.captchaId, value.verifyMode)
@@ -233,7 +238,7 @@
             ToastHelper.show("支付宝绑定成功")
             Log.d(logTag, "Nine 支付宝绑定成功")
 
-            submitWithdraw()
+            beginWithdraw(CHANNEL_ZFB)
         } else {
             showPayBindDialog()
             ToastHelper.show("支付宝绑定失败")
@@ -246,18 +251,10 @@
         if (result is YiDunVerifyModel.Result) {
             mViewModel.prizeResult.value?.isVerifyCaptcha = false
             Log.d(logTag, "mViewModel.withdrawResultModel.observe 易盾校验成功")
-            if (withdrawType == 1) {
-                withdrawByWx()
-            } else {
-                submitWithdraw()
-            }
+            continueWithdraw()
         } else if (result is YIDunAuthBean.Result) {
             mViewModel.prizeResult.value?.isVerifyPhone = false
-            if (withdrawType == 1) {
-                withdrawByWx()
-            } else {
-                submitWithdraw()
-            }
+            continueWithdraw()
         } else if (result is WithdrawResult) {
             showWithdrawSuccessDialog(mViewModel.getMoney())
             Log.d(logTag, "mViewModel.withdrawResultModel.observe 提现成功")
@@ -343,14 +340,11 @@
                 // on to a withdraw, while null or "abc" reports 0 and closes after 200 ms.
                 val money = prize?.money?.toFloatOrNull() ?: 0f
                 if (money > 0f) {
-                    // The channel is chosen here and kept in withdrawType, and every later retry
-                    // reuses it.
-                    withdrawType = if (mViewModel.checkWithdrawAmount(money)) 1 else 2
-                    if (withdrawType == 1) {
-                        withdrawByWx()
-                    }  else {
-                        submitWithdraw()
-                    }
+                    // The channel chosen here is kept in withdrawType for every later retry,
+                    // unless the user binds an account on the other one.
+                    beginWithdraw(
+                        if (mViewModel.checkWithdrawAmount(money)) CHANNEL_WX else CHANNEL_ZFB
+                    )
 
                 } else {
                     ThreadHelper.postDelayed(object : RunnableTask() {
@@ -395,11 +389,7 @@
     // on the current channel.
     private fun onVerifyPhoneDone(value: Any?) {
         mViewModel.prizeResult.value?.isVerifyPhone = false
-        if (withdrawType == 1) {
-            withdrawByWx()
-        } else {
-            submitWithdraw()
-        }
+        continueWithdraw()
     }
 
     /**
@@ -556,79 +546,63 @@
         presenter.showAd(activity, layout)
     }
 
-    private fun withdrawByWx() {
-        val value = mViewModel.prizeResult.value
-        // An unbound account asks the view model for a bind; the result comes back through
-        // getWechatLiveData, which calls this method again.
-        if (value?.bindWx == false) {
-            mViewModel.notifyPayStatus(WxBindEvent.REQUEST)
+    // The channel is stored before a check can interrupt the attempt, so the retry stays on it.
+    private fun beginWithdraw(channel: Int) {
+        withdrawType = channel
+        continueWithdraw()
+    }
+
+    // Runs one attempt on the channel in withdrawType. Each call ends in a single outcome: a bind
+    // request, a captcha or phone check, or the withdraw itself. A passed bind or check leads back
+    // here.
+    private fun continueWithdraw() {
+        // Without a prize amount there is nothing to pay out.
+        val prize = mViewModel.prizeResult.value ?: return
+        val money = prize.money ?: return
+
+        // Only the Alipay channel dismisses the dialog window, even when a bind popup follows.
+        if (withdrawType != CHANNEL_WX) {
+            dialog?.dismiss()
+        }
+
+        if (needsBind(prize, money)) {
+            //请求绑定
+            if (withdrawType == CHANNEL_WX) {
+                mViewModel.notifyPayStatus(WxBindEvent.REQUEST)
+            } else {
+                showPayBindDialog()
+            }
             return
         }
-        // withdrawType is set to 1 only when no check is pending; otherwise the retry after the
-        // check returns here.
-        if (!checkIsNeedVerify()) {
-            withdrawType = 1
-            mViewModel.startWithdraw(
-                value?.money.toString(),
-                value?.withdrawId.toString(),
-                value?.type.toString(),
-                "2",
-                withdrawType.toString()
-            )
-        }
-    }
-
-    private fun submitWithdraw() {
-        // The dialog window is dismissed before any branch runs, including the ones that open the
-        // bind popup.
-        dialog?.dismiss()
-
-        val data = mViewModel.prizeResult.value
-        // A bind is asked for only when the parsed money is below 0.1 and bindZfb is false; for
-        // example "0.05" with bindZfb false opens the bind popup.
-        var needBindZfb = (data?.money!!.toFloatOrNull() ?: 0f) < 0.1 && data?.bindZfb == false
-        if (needBindZfb) {//请求绑定支付宝
-
-            showPayBindDialog()
-        } else if (mViewModel.getMoney() < 0.1) {
-            //检测是否需要验证
-            if (checkIsNeedVerify()) {
-                return
-            }
-            withdrawType = 2
-            mViewModel.startWithdraw(
-                data?.money!!,
-                data?.withdrawId.toString(),
-                data?.type.toString(),
-                "2",
-                withdrawType.toString()
-            )
+
+        //检测是否需要验证
+        if (checkIsNeedVerify(prize)) {
             return
         }
 
-
-        // For example "1.5" with bindZfb true reaches here when getMoney() is 0.1 or more, and
-        // withdraws on channel 2 after any pending check.
-        if (data?.bindZfb == true) {//有绑定支付宝信息
-            //检测是否需要验证
-            if (checkIsNeedVerify()) {
-                return
-            }
-
-            withdrawType = 2
-            mViewModel.startWithdraw(
-                data.money!!,
-                data.withdrawId.toString(),
-                data.type.toString(),
-                "2",
-                withdrawType.toString()
-            )
-        } else if (withdrawType == 2 && data?.bindZfb == false || withdrawType == 1 && data?.bindWx == false) {
-            //请求绑定
-            showPayBindDialog()
-
-        }
-
+        mViewModel.startWithdraw(
+            money,
+            prize.withdrawId.toString(),
+            prize.type.toString(),
+            "2",
+            withdrawType.toString()
+        )
+    }
+
+    private fun needsBind(prize: NineLotteryBean, money: String): Boolean {
+        if (withdrawType == CHANNEL_WX) {
+            return prize.bindWx == false
+        }
+        if (prize.bindZfb == true) {//有绑定支付宝信息
+            return false
+        }
+        // A prize below 0.1 on an account known to be unbound always asks for a bind; for example
+        // "0.05" with bindZfb false.
+        if ((money.toFloatOrNull() ?: 0f) < 0.1 && prize.bindZfb == false) {
+            return true
+        }
+        // Otherwise getMoney() decides: below 0.1 the withdraw goes out without a bind.
+        return mViewModel.getMoney() >= 0.1
     }
 
     /**
